Building the playlist details dependencies today requires all six collaborators to exist up front. The store factory is only needed when no store is retained yet, and the content counter only when a count is sent, so both may be created for nothing each time the screen opens. Let whoever assembles the bundle hand these two over unbuilt, so that each is created on first read and the same object is returned afterwards. Passing six ready objects must keep working exactly as now, including the null checks. A postponed collaborator that turns out null should fail on read, by name.

The bundle holds its collaborators as plain final fields, and its only constructor takes finished objects. Whoever creates it must therefore have a PlaylistDetails and a SendContentCounter in hand before the bundle can exist, whether or not anyone ever asks for them. The getters then just return the fields. Nothing here is wrong in the sense of giving a bad result. The cost is that the constructor's shape forces eager creation of everything behind it.

Two of the six stand out. The presenter reads storeFactory inside the block it passes to instanceKeeper.getStore, which probably runs only when no store has been kept from an earlier instance. It uses sendContentCounter as a call of its own, probably when something is played. The other four look different: the language is read into a property, the user id goes into the ownership check, the player session is observed, and the label formatter is used for mapping state. Those are needed almost at once, so postponing them would buy little. I limit the feature to the store factory and the counter.

For the postponed form I take kotlin.Lazy. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new library, and a Lazy carries the contract I want: its value is computed on first access and does not change after that. A bare Function0 would be the other candidate, but then the bundle would have to remember the result itself, or two reads of getStoreFactory could return two different factories. With Lazy, the caller also picks the thread-safety mode, which is a decision for the wiring and not for this class.

I add a second constructor beside the present one instead of changing the parameter types. The provider code calls the constructor with six ready objects and has to compile untouched. Both fields become Lazy, and the existing constructor wraps its two arguments with LazyKt.lazyOf, which yields an already initialised Lazy. That leaves one representation and one path through each getter, with no second pair of fields and no branching on which constructor was used. The parameters are declared as Lazy with an upper-bounded wildcard, so a Lazy of a subtype is accepted as well.

I considered having the existing constructor delegate to the new one. Java wants the this call first, so the wrapping would happen before the null checks. A null store factory would then sit inside a non-null Lazy and pass the check unnoticed. Keeping the two bodies separate repeats some lines but preserves the documented behaviour: checks in declaration order, the first null named, and no field set before that.

Take a wiring that passes a real factory and a null SendContentCounter variable. Today construction throws a NullPointerException naming sendContentCounter, and it still does, because that check stays in front of the wrapping. Now take a counter whose creation increments a tally. At present the tally has to be 1 before the constructor can even be called. With the new constructor and a lazy block it is 0 after construction, 1 after the first getSendContentCounter, and still 1 after the second, with the same object returned both times.

A postponed value brings one new failure case. The new constructor can check that the Lazy itself is not null, but it cannot look at the value without defeating the purpose. Both getters are marked NotNull, so they have to keep that promise themselves: they read the value, run it through Intrinsics.checkNotNullExpressionValue with the collaborator's name, and return it. A lazy block giving null for the factory fails at getStoreFactory with "storeFactory must not be null". For ready objects that check always passes, since construction has already refused null. An exception thrown while creating a collaborator likewise surfaces at the read, and the new constructor's comment should say that creation is postponed.

The getter names and return types stay, so the presenter's reads resolve as before. One source-level subtlety comes with the overload: a call passing the bare literal null for both of the last two arguments becomes ambiguous. The provider passes named variables, so it is unaffected. The description at the top of the file says every collaborator is checked at construction, which is no longer true for the postponed pair, so it needs rewording. Switching the provider over to the new constructor is a separate step, and until then nothing is created later than it is today.

A test should pin down that the new constructor triggers neither lazy block, that reading one collaborator does not create the other, and that repeated reads return the same instance. It should also cover a block returning null, which must fail on read with the right name, and the old constructor, which must still hand back the very objects it was given and reject a null one at construction.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of six collaborators for playlist details: a player controller, language and
- * user-id lookups, a label formatter, a store factory and a content counter use case. Each is
- * checked non-null at construction and then handed out unchanged by its getter.
+ * user-id lookups, a label formatter, a store factory and a content counter use case. The store
+ * factory and the content counter may be supplied unbuilt, in which case each is created when its
+ * getter is first called. Ready collaborators are checked non-null at construction, postponed ones
+ * when they are read; every getter hands out the same object each time.
  */
 package app.playlists.details;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import usecase.SendContentCounter;
@@ -23,14 +27,35 @@
     private final GetLang getLang;
     private final GetUserId getUserId;
     private final CategoryLabelFormatter resProvider;
-    private final PlaylistDetails storeFactory;
-    private final SendContentCounter sendContentCounter;
+    private final Lazy<? extends PlaylistDetails> storeFactory;
+    private final Lazy<? extends SendContentCounter> sendContentCounter;
 
     /**
      * Arguments are checked in declaration order, so the first null one makes construction throw,
      * naming that parameter, before any field is set.
      */
     public PlaylistDetailsDeps(@NotNull PlayerController playerBus, @NotNull GetLang getLang, @NotNull GetUserId getUserId, @NotNull CategoryLabelFormatter resProvider, @NotNull PlaylistDetails storeFactory, @NotNull SendContentCounter sendContentCounter) {
+        Intrinsics.checkNotNullParameter(playerBus, "playerBus");
+        Intrinsics.checkNotNullParameter(getLang, "getLang");
+        Intrinsics.checkNotNullParameter(getUserId, "getUserId");
+        Intrinsics.checkNotNullParameter(resProvider, "resProvider");
+        Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+        Intrinsics.checkNotNullParameter(sendContentCounter, "sendContentCounter");
+        this.playerBus = playerBus;
+        this.getLang = getLang;
+        this.getUserId = getUserId;
+        this.resProvider = resProvider;
+        this.storeFactory = LazyKt.lazyOf(storeFactory);
+        this.sendContentCounter = LazyKt.lazyOf(sendContentCounter);
+    }
+
+    /**
+     * Takes the store factory and the content counter unbuilt, since a screen may need neither.
+     * Construction does not create them: each is created by the first call of its getter, which
+     * also throws if the created value is null. The arguments themselves are checked in
+     * declaration order, as in the other constructor.
+     */
+    public PlaylistDetailsDeps(@NotNull PlayerController playerBus, @NotNull GetLang getLang, @NotNull GetUserId getUserId, @NotNull CategoryLabelFormatter resProvider, @NotNull Lazy<? extends PlaylistDetails> storeFactory, @NotNull Lazy<? extends SendContentCounter> sendContentCounter) {
         Intrinsics.checkNotNullParameter(playerBus, "playerBus");
         Intrinsics.checkNotNullParameter(getLang, "getLang");
         Intrinsics.checkNotNullParameter(getUserId, "getUserId");
@@ -71,11 +96,15 @@
 
     @NotNull
     public final SendContentCounter getSendContentCounter() {
-        return this.sendContentCounter;
+        SendContentCounter value = this.sendContentCounter.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "sendContentCounter");
+        return value;
     }
 
     @NotNull
     public final PlaylistDetails getStoreFactory() {
-        return this.storeFactory;
+        PlaylistDetails value = this.storeFactory.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "storeFactory");
+        return value;
     }
 }
